The Visit Report form enables Upload once the GPS Time field shows a fix under two minutes old. After that, nothing takes the permission back. If the user spends ten minutes filling the form and no newer fix arrives, the report still uploads with an old location. When a fix is too old, nothing tells the user why Upload stays disabled.

Upload should be allowed only while the shown fix is recent, both when a fix arrives and at the moment Upload is tapped. The status row should show how old the fix is.

Today the freshness rule lives only in textChangeCallback. It parses the GPS Time field with the pattern dd-MMM-yy HH:mm:ss and subtracts the fix time from the current clock. When the difference is below 2 * 60 * 1000 it sends handler case 4 with the text "Allow Attendance". Case 4 enables the Upload button, makes the map button visible and shows the control row. When the difference is two minutes or more, the method does nothing. A parse failure only prints the stack trace.

That leaves two gaps, and both come from the same cause: freshness is judged only at the moment the text changes. First, once case 4 has run, nothing ever disables Upload again. A later, older fix cannot take the permission away, because the stale branch is empty. Second, if no new fix arrives, the field never changes, the callback never runs, and the age shown on screen quietly grows past the limit while Upload stays enabled. startDataupdate runs autoCheck, then checkImages, then the gIsAdding guard, and then showNext. None of these steps looks at the fix again.

Suppose a fix is 10 seconds old when the form opens and the user taps Upload five minutes later with no fresher fix. The age is then about 310000 ms, and the report is still sent. The latitude, longitude and accuracy columns are probably filled from the same fix the GPS Time field shows, so the row carries a location that the two-minute rule was meant to exclude.

The user also gets no feedback. If the first fix is already 150 seconds old, the age is 150000, nothing is sent to the handler, and Upload simply stays disabled. The form already has a status row, gStatusEdit, added first in onCreate and never mapped to a column. Handler case 1 already routes text to it through sendStatusMessage. That is the natural place to say how old the fix is.

I want one definition of "age of the fix shown in the form" that both the text watcher and the Upload path can share. I am moving the parsing into a small helper, getGPSFixAge. It takes a view id and returns the age in milliseconds as a Long, or null when the view is missing or the text does not parse. An empty field at startup is one case that does not parse. The helper keeps the same pattern and the same e.printStackTrace on failure, so a parse failure behaves as before.

It also checks with instanceof that the view is an EditText, instead of casting blindly. That matters on the Upload path. onCreate can return early when GPS is off or not at high accuracy, and then mResGPSTime is never assigned, so findViewById may return null. The two-minute figure becomes GPS_MAX_AGE_MS, so the watcher and the Upload check cannot drift apart.

To withdraw the permission I am adding a handler action, eGPSSTALE. It disables Upload, hides the map button again and writes its message to the status row. The control row stays visible, so the user can see Upload greyed out rather than have it vanish. The map button lookup is null-checked for the same early-return reason as above.

The existing literal actions are 1 to 4 and eSENDOTP is 3000. eDialogBoxMessage comes from the base class, and I do not rely on knowing its value. A clash there would be a duplicate case label. I give eGPSSTALE the value 3001, next to eSENDOTP and probably far from anything the base class uses. The constant is declared final int with a literal initializer, just like eSENDOTP, so it is a compile-time constant and can be a case label.

In the handler, case 4 and the new case share the switch's scope. Case 4 already declares btnSave, so the new case uses btnUpload. Case 4 also gains a sendStatusMessage call. Otherwise a stale-fix message would stay in the status row after a fresh fix has re-enabled Upload. The text case 4 receives changes from "Allow Attendance" to "GPS fix is N seconds old". The old text was never displayed by case 4, so nothing that showed it changes.

textChangeCallback keeps its shape: if no age is available it returns and the button stays as it was. Under the limit it sends case 4, and otherwise it now sends eGPSSTALE. The seconds shown use Math.max(0L, age / 1000). That way a fix time later than now, which still passes the limit as it did before, shows as 0 seconds instead of a negative number.

The examples become concrete. A 90-second-old fix gives 90000 and still sends case 4, now with "GPS fix is 90 seconds old" in the status row. A 150-second-old fix gives 150000; before it did nothing, now it disables Upload and shows "Waiting for a recent GPS fix. Last fix is 150 seconds old".

In startDataupdate the new check sits after checkImages and before the gIsAdding guard. The existing comment about the duplicate check coming after validation stays true, because this is one more validation step. If the age is null or at least GPS_MAX_AGE_MS, it sends eGPSSTALE to put the button and status into the stale state. It then shows a dialog telling the user to wait for a recent fix and returns without touching gIsAdding. I deliberately do not copy the gIsAdding = false from the image branch: clearing the flag there could let a second upload start while one is running.

In the five-minute example above, the tap now gets a 310000 ms age. Upload is disabled, the dialog appears and nothing is sent. Once the location updates started in autorunCode deliver a new fix, the field changes, case 4 runs and Upload comes back. One side effect: after a successful upload, a tap on a stale fix now shows the stale dialog instead of doing nothing. Success leads to showMessageBox and, through messageBoxOk, to finish, so in practice the form is gone by then.

The comments that described the old behaviour must follow. The gButtonMap doc now says the button is hidden again by eGPSSTALE. The worked example in textChangeCallback no longer says a 150-second fix does nothing. The case 4 comment mentions the status row. Nothing about the upload itself changes: the headers, the column order and the server calls in showNext stay exactly as they are.

A test should pin down a few things. Ages of 119999 and 120000 ms land on opposite sides of the limit. A future fix time still enables Upload. An unparsable or empty GPS Time leaves the button untouched from the watcher but blocks the Upload path. Tapping Upload with a stale fix sends nothing and leaves gIsAdding false. A fresh fix arriving after a stale one re-enables Upload and replaces the status text.

@@ -45,8 +45,19 @@
     private static final int FILE_SELECT_CODE = 0;
     final int eSENDOTP=3000;
     /**
+     * Handler action that withdraws what case 4 granted. It is sent when the GPS fix shown in the
+     * form is GPS_MAX_AGE_MS old or older, and disables Upload until a fresher fix arrives.
+     */
+    final int eGPSSTALE=3001;
+    /**
+     * Largest age, in milliseconds, that the GPS fix may have for Upload to be allowed. The same
+     * limit is applied when the GPS Time field changes and again when Upload is tapped.
+     */
+    private static final long GPS_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
      * View id of the View Address On Map button. The button stays invisible until handler case 4
-     * reports a GPS fix under two minutes old.
+     * reports a GPS fix under two minutes old, and handler case eGPSSTALE hides it again when the
+     * fix is found to be older than that.
      */
     private int gButtonMap;
     /**
@@ -354,6 +365,18 @@
             sendhandlerMessage(eDialogBoxMessage, msg);
             return;
         }
+        // The fix that enabled Upload may have aged while the form was being filled, and the GPS
+        // Time field does not change when no new fix arrives. Its age is checked again here, so a
+        // report is not sent with a location GPS_MAX_AGE_MS old or older. gIsAdding is left alone
+        // so a running upload cannot be doubled.
+        Long fixAge = getGPSFixAge(mResGPSTime);
+        if (fixAge == null || fixAge >= GPS_MAX_AGE_MS) {
+            String stale = fixAge == null ? "No GPS fix available"
+                    : "Waiting for a recent GPS fix. Last fix is " + Math.max(0L, fixAge / 1000) + " seconds old";
+            sendhandlerMessage(eGPSSTALE, stale);
+            sendhandlerMessage(eDialogBoxMessage, "The GPS location is more than two minutes old. Please wait until GPS Time shows a recent fix and upload again.");
+            return;
+        }
         // The duplicate check comes after validation, so a report that fails validation still
         // shows its message, even while an upload is running.
         if(gIsAdding)
@@ -369,26 +392,41 @@
     }
     @Override
     protected void textChangeCallback(int lId) {
-        Date cDate = new Date();
-        // Runs each time the GPS Time field changes. The text must match the pattern below
-        // exactly, or parse throws and the Upload button stays as it was.
-        EditText cEd = (EditText) findViewById(lId);
-        String txt = cEd.getText().toString();
+        // Runs each time the GPS Time field changes. The text must match the pattern used by
+        // getGPSFixAge exactly, or no age is available and the Upload button stays as it was.
+        Long diff = getGPSFixAge(lId);
+        if (diff == null)
+            return;
+        // A fix 90 seconds old gives 90000, below GPS_MAX_AGE_MS (120000), so case 4 is sent and
+        // Upload is allowed. A fix 150 seconds old gives 150000, so eGPSSTALE is sent and Upload
+        // is withdrawn until a fresher fix arrives. A fix time later than now gives a negative
+        // age, which also passes and is shown as 0 seconds.
+        // GPS fix must be newer than two minutes
+        if (diff < GPS_MAX_AGE_MS) {
+            sendhandlerMessage(4, "GPS fix is " + Math.max(0L, diff / 1000) + " seconds old");
+        } else {
+            sendhandlerMessage(eGPSSTALE, "Waiting for a recent GPS fix. Last fix is " + Math.max(0L, diff / 1000) + " seconds old");
+        }
+    }
+
+    /**
+     * Returns the age in milliseconds of the GPS fix shown in the given field, measured as the
+     * current clock minus the fix time. Returns null when the field is missing or its text does not
+     * match the dd-MMM-yy HH:mm:ss pattern, for example while it is still empty. A fix time later
+     * than now gives a negative age.
+     */
+    private Long getGPSFixAge(int lId) {
+        View v = findViewById(lId);
+        if (!(v instanceof EditText))
+            return null;
+        String txt = ((EditText) v).getText().toString();
         SimpleDateFormat sdFormat = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
-        Date strDate = null;
         try {
-            strDate = sdFormat.parse(txt);
-            // The age is the current clock minus the fix time in milliseconds. A fix 90 seconds
-            // old gives 90000, below 120000, so case 4 is sent. A fix 150 seconds old gives
-            // 150000, and nothing happens. A fix time later than now gives a negative age, which
-            // also passes.
-            long diff = cDate.getTime() - strDate.getTime();
-            // GPS fix must be newer than two minutes
-            if (diff < (2 * 60 * 1000)) {
-                sendhandlerMessage(4, "Allow Attendance");
-            }
+            Date strDate = sdFormat.parse(txt);
+            return new Date().getTime() - strDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
     @Override
@@ -636,7 +674,8 @@
                         break;
                     case 4:
                         // Case 4 is sent only by textChangeCallback when the fix is fresh. It
-                        // enables Upload and shows the map button and the control row together.
+                        // enables Upload and shows the map button and the control row together,
+                        // and replaces the status row text with the fix age it was sent.
                         Button btnSave = (Button) findViewById(R.id.btn_stock_update);
                         btnSave.setEnabled(true);
 
@@ -644,6 +683,23 @@
 
                         TableRow tr=(TableRow) findViewById(R.id.tablerowcontrols);
                         tr.setVisibility(View.VISIBLE);
+
+                        sendStatusMessage(res.getString("message"));
+
+                        break;
+                    case eGPSSTALE:
+                        // Sent when the fix shown in GPS Time is GPS_MAX_AGE_MS old or older. It
+                        // undoes case 4 for Upload and the map button and shows the fix age in
+                        // the status row. The control row stays visible, so Upload is seen as
+                        // disabled rather than gone.
+                        Button btnUpload = (Button) findViewById(R.id.btn_stock_update);
+                        btnUpload.setEnabled(false);
+
+                        View mapButton = findViewById(gButtonMap);
+                        if (mapButton != null)
+                            mapButton.setVisibility(View.INVISIBLE);
+
+                        sendStatusMessage(res.getString("message"));
 
                         break;
                     case eDialogBoxMessage:
